The balance sign dialog tells its caller which button the user pressed only by passing the button's title to a single callback. Cancel and confirm both arrive there, so a caller that wants to react to a refusal has to compare the title with a localized string resource. That comparison breaks silently when a label is reworded or translated differently.

Callers should be able to receive cancel and confirm as two distinct events, together with the sign result, without looking at button text. Existing calls to `showSignDialog` must compile unchanged and keep getting the same callbacks in the same order.

`showSignDialog` takes three lambdas: `onSuccess`, `onFailed` and `onGoSignClick`. The first two belong to the sign request, and only the confirm button starts that request. The third is called by both buttons, and its only argument is `title.toString()`, the text of the button that was pressed. So the user's decision, the one thing the dialog exists to obtain, reaches the caller only as display text.

The cancel path shows the gap most clearly. It dismisses the dialog and calls `onGoSignClick`, and the comment there says that neither `onSuccess` nor `onFailed` is called. A caller that wants to fall back to another payment method after a refusal therefore has one signal to work with, and it shares that signal with confirm. Even the name `onGoSignClick` suggests confirm only, which makes it easy to treat a refusal as a wish to sign.

Here is an example with assumed label values. Suppose `all_pay_cancel` resolves to "Cancel" and `all_pay_go_to_sign` resolves to "Sign now". Today a cancel tap produces `onGoSignClick("Cancel")`, and a confirm tap starts the request and produces `onGoSignClick("Sign now")`. A caller can separate these only by comparing the argument with one of the two strings. If the cancel label later becomes "Not now", a comparison with a hard-coded "Cancel" fails without any compile error.

I want the two presses to arrive through different methods. A nested interface, `SignDialogListener`, gets `onCancelClick` and `onConfirmClick` for the buttons, and `onSignSuccess` and `onSignFailed` for the request. With the same labels, a cancel tap then gives `onCancelClick("Cancel")` and a confirm tap gives `onConfirmClick("Sign now")`. If the label changes to "Not now", only the argument changes, while the method that is called stays the same.

The smallest alternative is one more lambda parameter on `showSignDialog`, with a default value. Its position is the difficulty. If it follows `onGoSignClick`, any call that passes `onGoSignClick` as a trailing lambda would bind that lambda to the new parameter instead. If it comes before `onGoSignClick`, any call that passes all the lambdas by position inside the parentheses would break. `UnpaidPresenter2` does pass its success lambda by position, so I do not want to disturb the existing parameter list at all.

Another option is a mutable property on the dialog object, in the manner of `context`. That would work, but `context` is documented as being read anew by every method, and a callback stored the same way could be swapped between showing the dialog and pressing a button. Passing the listener to the call ties it to one showing. It also keeps the press and the result of the same flow in one object, instead of spreading them over a property and several arguments.

I also considered passing an enum or a boolean to `onGoSignClick` in place of the title. That changes the lambda type and breaks every present caller. The title is probably used for click tracking, so it should not disappear either. For that reason both new click methods still receive `btnTitle`, and a caller that moves to the listener loses no information.

The dialog should still be built in one place. The existing six-parameter `showSignDialog` becomes a thin adapter: it wraps its lambdas in a `SignDialogListener` and calls the new four-parameter variant, which holds the building code. In that adapter `onCancelClick` and `onConfirmClick` both forward to `onGoSignClick`, so a lambda caller still gets one call with the title for either button. `onSignSuccess` and `onSignFailed` forward to `onSuccess` and `onFailed`.

Overload resolution is not a concern. The two variants differ in parameter count, six against four, and neither has default values. `StandardCashierController` and `UnpaidPresenter2` both create the dialog with an `Activity` and call `showSignDialog` on it, and `UnpaidPresenter2` passes a lambda as the fourth argument with more arguments after it. A lambda cannot be taken for a `SignDialogListener`, because that is an ordinary Kotlin interface, so such calls keep resolving to the lambda variant.

The order of events on confirm needs care. Today the dialog is dismissed, then `requestSign` runs, and only then is `onGoSignClick` called. It would read more naturally to report the click before starting the request, but lambda callers would then see a different order. I keep the request first and say so in the documentation of `onConfirmClick`. If `signWithAction` ever answers synchronously, the result can reach the listener before the click does, exactly as it can reach the lambdas before `onGoSignClick` today.

In the interface I give the two click methods empty bodies and leave the two result methods abstract. A caller that shows this dialog nearly always needs the outcome of signing, so the compiler should insist on it. The clicks are optional for a caller that cares only about the result. The documentation of `onCancelClick` states that no result follows it, because a caller waiting for `onSignSuccess` or `onSignFailed` after a refusal would wait forever.

`requestSign` is private, so its signature can change freely. It takes the listener and passes `signListener::onSignSuccess` and `signListener::onSignFailed` to `BalanceSignCallback`. That class already accepts two function values of these shapes, so its constructor can stay as it is, which matters because it is a public nested class. The call to `AllPayLauncher.signWithAction` keeps the same context, the same `actionOrigin` and the same callback type.

I name the parameter `signListener` rather than `listener`, because it is used inside `apply` blocks on `DialogConfig`, and the more specific name avoids any confusion with a member of that class. A few comments also need to follow the code. The header says that both buttons report through `onGoSignClick`, and the comments on the two buttons refer to the lambdas, which the building function no longer receives. They should describe the listener, and the header should mention how the lambda variant maps onto it.

A test should pin down both variants. With a recording listener, a cancel press must give exactly one `onCancelClick` with the cancel title, no `onConfirmClick` and no sign request. A confirm press must start one request with the given `actionOrigin` and then give one `onConfirmClick`, after which a simulated failure must reach `onSignFailed` with its code and description intact. With the lambdas, each press must still produce exactly one `onGoSignClick` carrying the title of the pressed button, and on confirm that call must come after the request has started.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button dialog asking the user to sign, with a body built from JSON-described styled
  * text. showSignDialog sets up the builder, both buttons and the body. Only the confirm button
- * calls requestSign, which passes the caller's lambdas to AllPayLauncher.signWithAction wrapped in
- * BalanceSignCallback. Both buttons first dismiss the dialog and then report their own title
- * through onGoSignClick. The Activity in context supplies the strings, the dialog and the sign
- * request.
+ * calls requestSign, which passes the result methods of the SignDialogListener to
+ * AllPayLauncher.signWithAction wrapped in BalanceSignCallback. Both buttons first dismiss the
+ * dialog and then report their own title, cancel through onCancelClick and confirm through
+ * onConfirmClick. The showSignDialog variant that takes lambdas maps both of these to
+ * onGoSignClick. The Activity in context supplies the strings, the dialog and the sign request.
  */
 package com.cytavel.allpay.paycomponent.helper
 
@@ -32,6 +33,35 @@
      * Every method reads this anew, so reassigning it changes the Activity used by later calls.
      */
     var context: Activity = context
+
+    /**
+     * Receives the user's decision and the sign result of one dialog. The two buttons arrive
+     * through separate methods, so there is no need to compare button titles.
+     */
+    interface SignDialogListener {
+        /**
+         * The user refused to sign. No sign request is sent, so neither onSignSuccess nor
+         * onSignFailed follows.
+         */
+        fun onCancelClick(btnTitle: String) {
+        }
+
+        /**
+         * The user agreed to sign. The sign request has already been started when this is called.
+         */
+        fun onConfirmClick(btnTitle: String) {
+        }
+
+        /**
+         * The sign request started by the confirm button succeeded.
+         */
+        fun onSignSuccess()
+
+        /**
+         * The sign request started by the confirm button failed.
+         */
+        fun onSignFailed(errorCode: Int, errorDesc: String)
+    }
 
     /**
      * The text is a JSON list of segments, each appended with an optional color and bold. A parse
@@ -69,9 +99,37 @@
     }
 
 
+    /**
+     * Reports both buttons through onGoSignClick, which gets the title of the pressed one. Use the
+     * variant with a SignDialogListener to tell cancel and confirm apart.
+     */
     fun showSignDialog(actionOrigin: String, contentText: String, mainTitle: String?,
                               onSuccess: () -> Unit, onFailed: (errorCode: Int, errorDesc: String) -> Unit,
                               onGoSignClick: (btnTitle: String) -> Unit) {
+        showSignDialog(actionOrigin, contentText, mainTitle, object : SignDialogListener {
+            override fun onCancelClick(btnTitle: String) {
+                onGoSignClick(btnTitle)
+            }
+
+            override fun onConfirmClick(btnTitle: String) {
+                onGoSignClick(btnTitle)
+            }
+
+            override fun onSignSuccess() {
+                onSuccess()
+            }
+
+            override fun onSignFailed(errorCode: Int, errorDesc: String) {
+                onFailed(errorCode, errorDesc)
+            }
+        })
+    }
+
+    /**
+     * Shows the dialog and reports the pressed button and the sign result to signListener.
+     */
+    fun showSignDialog(actionOrigin: String, contentText: String, mainTitle: String?,
+                              signListener: SignDialogListener) {
         // A null or empty mainTitle falls back to the same string that is set as the title, so
         // that string then appears twice.
         val dialogTitle = if (mainTitle.isNullOrEmpty()) context.getString(R.string.all_pay_balance_sign_title) else mainTitle
@@ -84,11 +142,11 @@
         val cancelBtn = IDialogContentProvider.DialogConfig().apply {
             title = context.getString(R.string.all_pay_cancel)
             buttonType = 1
-            // Cancel sends no sign request, so neither onSuccess nor onFailed is called on this
-            // path.
+            // Cancel sends no sign request, so neither onSignSuccess nor onSignFailed is called on
+            // this path.
             closeListener = View.OnClickListener {
                 HMUIDialogHelper.dismissDialog(it)
-                onGoSignClick(title.toString())
+                signListener.onCancelClick(title.toString())
             }
         }
         normalBuilder.setButton(cancelBtn)
@@ -96,13 +154,13 @@
         val confirmBtn = IDialogContentProvider.DialogConfig().apply {
             title = context.getString(R.string.all_pay_go_to_sign)
             buttonType = 0
-            // The sign request is started before onGoSignClick runs; its result comes back through
+            // The sign request is started before onConfirmClick runs; its result comes back through
             // BalanceSignCallback.
             closeListener = View.OnClickListener {
                 HMUIDialogHelper.dismissDialog(it)
                 // 请求签约
-                requestSign(actionOrigin, onSuccess, onFailed)
-                onGoSignClick(title.toString())
+                requestSign(actionOrigin, signListener)
+                signListener.onConfirmClick(title.toString())
             }
         }
         normalBuilder.setButton(confirmBtn)
@@ -119,8 +177,9 @@
 
     }
 
-    private fun requestSign(actionOrigin: String, onSuccess: () -> Unit, onFailed: (errorCode: Int, errorDesc: String) -> Unit) {
-        AllPayLauncher.signWithAction(context, actionOrigin, BalanceSignCallback(onSuccess, onFailed))
+    private fun requestSign(actionOrigin: String, signListener: SignDialogListener) {
+        AllPayLauncher.signWithAction(context, actionOrigin,
+                BalanceSignCallback(signListener::onSignSuccess, signListener::onSignFailed))
     }
 
     /**
